An edit item records whether it came from choosing one local audio file or several, but only as a bare number whose meaning lives in a comment. Any screen that receives the item has to know and repeat 3 and 4 itself. Let callers ask an item directly whether it is local audio, and whether one file or several were chosen. Existing values and accessors must keep working.

The selection mode sits in `handleType`, a plain int, and the only place that says what its values mean is the comment above the field: `LocalAudioFragment` sets 3 for one audio file and 4 for several. `getHandleType()` hands that int back untouched. So whoever consumes an item has to write the comparison against 3 or 4 itself, and a mistyped number there compiles without complaint and simply takes the wrong branch. The producer does use names, `HANDLE_TYPE_SINGLE` and `HANDLE_TYPE_MULTIPLE`, but they describe the choice from the fragment's side and do nothing for somebody holding only the item.

I want the meaning to live next to the field. I give the two values public names here and add three questions on top of them: is this one audio file, is this several, and is it local audio at all. Turning the field into an enum would read better in isolation, but it would change the types of the getter and setter, and the fragment passes its constants to `setHandleType` as they are. Deriving the answer from `source` is also tempting, since the comment on that field says a single file stores "1", but the several-files case there is a string resource, which is display text and no basis for logic. The int is the dependable signal.

With concrete values: an item whose `handleType` is 4 gives a caller just the number 4 today. Afterwards `getHandleType()` still gives 4, while `isMultipleAudio()` and `isLocalAudio()` are true and `isSingleAudio()` is false. For 3 the single and multiple answers swap and `isLocalAudio()` stays true. An item on which nobody has set the handle type holds the int default 0, and all three answers are false. The same goes for any other number, which matters because other screens probably use values of their own; I treat those as not local audio and do not reject them, so the setter needs no validation.

I add no instance field, as each answer is computed from `handleType` when asked. That means there is no second piece of state to keep in step when the setter is called again, and nothing new that has to travel with the item between components. One thing still has to be checked: if some library turns these items into JSON through their accessors, the new boolean methods could appear there as extra properties. The fragment can keep its own constants for now, because the numbers agree according to the field comment; pointing it at the shared names is a separate step.

A test should pin the two numeric values, since producers already pass 3 and 4, and then check all three answers for 3, 4 and a fresh item. It is also worth one case that sets 3, then 4, on the same item and sees the answers follow, plus one unrelated value such as 7 that yields false everywhere.

@@ -30,7 +30,16 @@
     private String finalUploadFile;
     private String frontMedia;
     /**
-     * LocalAudioFragment sets this to 3 when one audio file is chosen and to 4 when several are.
+     * Handle type of an item that comes from choosing exactly one local audio file.
+     */
+    public static final int HANDLE_TYPE_AUDIO_SINGLE = 3;
+    /**
+     * Handle type of an item that comes from choosing several local audio files at once.
+     */
+    public static final int HANDLE_TYPE_AUDIO_MULTIPLE = 4;
+    /**
+     * LocalAudioFragment sets this to 3 when one audio file is chosen and to 4 when several are,
+     * see HANDLE_TYPE_AUDIO_SINGLE and HANDLE_TYPE_AUDIO_MULTIPLE. It stays 0 until it is set.
      */
     private int handleType;
     private String h5CallBack;
@@ -108,6 +117,28 @@
 
     public int getHandleType() {
         return handleType;
+    }
+
+    /**
+     * True when this item was chosen as the only local audio file.
+     */
+    public boolean isSingleAudio() {
+        return handleType == HANDLE_TYPE_AUDIO_SINGLE;
+    }
+
+    /**
+     * True when this item is one of several local audio files chosen together.
+     */
+    public boolean isMultipleAudio() {
+        return handleType == HANDLE_TYPE_AUDIO_MULTIPLE;
+    }
+
+    /**
+     * True for local audio of either kind; false for every other handle type, including an unset
+     * one.
+     */
+    public boolean isLocalAudio() {
+        return isSingleAudio() || isMultipleAudio();
     }
 
     public String getLyrics() {
